Kind 13, the cursor pagination branch, asks the loader for the following page before the current page's items have gone out. If the loader throws, those items are lost, and a subscriber that wants only the first page still triggers a request. Each page also nests inside the previous one, and a server that hands back a cursor already used keeps the listing going forever.

Please make the following page be requested only after the current one is delivered, keep the depth constant however long the listing is, and end normally when a cursor repeats. Items, their order and existing call sites must stay as they are.

Kind 13 receives one OlympusPage and returns an Observable of that page's items followed by everything after it. At present it reads hasNextPage and endCursor, and when both allow it, it calls the loader with that cursor on the spot. The resulting Single becomes an Observable and is fed through concatMap into a new adapter of kind 13, which does the same for the next page. The items of the current page are only wrapped in Observable.just afterwards, in the return line.

The order of those two steps is the first problem. The loader runs while invoke is still building its result, so this page's items have not reached anyone yet. If the loader throws, invoke throws too, and the items that were already fetched never come out. The comment above the return line admits the early call: concat delays the subscription to nextPages, but not the call that creates it.

The same early call costs something when nothing goes wrong. A subscriber that takes the first emission and leaves has still caused the loader to run for the second page. If the loader returns a cold Single, that is probably only a little wasted construction. If it starts its work when called, it is a real request whose answer nobody reads. I can't tell from the Function1 type which kind of loader is in use, so the branch should be right for both.

The second problem is the shape of the recursion. Every following page is produced inside the concatMap of the page before it, so the items of a late page pass through one concat and one concatMap for every page already walked. With a loader that answers synchronously, the calls nest on the stack in the same way. Short listings never notice, but nothing in the branch keeps the depth bounded.

The third problem is the stop condition. The walk ends at a page with no next page or with a null end cursor, and at nothing else. Suppose page 1 has hasNextPage true and endCursor "a", and the page loaded for "a" again reports hasNextPage true and endCursor "a". The present lines call the loader with "a", get that page, call it with "a" again, and never finish. The subscriber sees the same items over and over.

I want a loop instead of recursion, and RxJava already has the pieces. Observable.defer calls its Callable on each subscription, and repeatUntil subscribes again after each completion until its supplier says stop. So one small object can hold the cursor to ask for next: its call method loads that page, its apply method takes the items out and works out the next cursor, and its getAsBoolean method reports whether there is one. Each page is then a fresh subscription to the same source instead of a new layer around it.

Simply wrapping the present expression in defer would be the smallest step, and it would cure the early call. It would leave the nesting, though, and it gives no natural place to remember which cursors have been followed, because every level is a new adapter that knows only its own page. Passing a set down through the constructor would widen a signature that callers use with two arguments. A walk object solves all three problems in one place and leaves the constructor alone.

The state must not live on the adapter. UserDataRepository builds one adapter of kind 13 and uses it as the mapper for a whole source, so a single instance may see several starting pages. A set of cursors kept in a field of the adapter would let one listing cut another short. I also don't want two subscribers to the same returned Observable to share a cursor. That is why an outer defer takes PageWalkStarter, which builds a new PageWalk for each subscription and holds only the loader and the first cursor itself.

When a cursor repeats I complete the listing rather than signal an error. The branch already treats one contradictory page that way: hasNextPage true with a null endCursor simply ends the walk. A page pointing back to a cursor that has been followed is the same sort of contradiction, and the items delivered so far are still good. I compare against every cursor followed, not just the latest, because a loop can be longer than one step, for example "a", then "b", then "a" again.

Take three pages, where page 1 ends at "a", page 2 ends at "b" and page 3 has no next page. Today invoke calls the loader with "a" before it returns, and the adapter for page 2 calls it with "b" before page 2's items are emitted. With the walk, invoke calls nothing. After page 1's items go out, the loader gets "a"; page 2's items go out, and then it gets "b"; page 3's items go out, nextCursor is null and the stream completes. The emitted values and their order are identical.

In the looping example, where the page for "a" ends at "a", the walk records "a" when it loads that page. In apply it finds the new end cursor already in the set and sets nextCursor to null. The items of both pages are still emitted, and then repeatUntil stops. If the loader throws for "a", defer turns the exception into an onError that arrives after page 1's items, where the old branch would have thrown from invoke before emitting anything. A Single that fails still ends the stream with its error, since repeatUntil only repeats after completion.

The walk uses plain fields, so I checked the order of access. The loader yields a Single, which emits exactly one value before it completes, so apply has always set nextCursor by the time getAsBoolean reads it. The next call happens only after that, and repeatUntil runs its resubscriptions one after another, so a loader that answers on another thread should be safe without any locks. A subscriber that disposes while receiving items gets no further loader calls.

The call sites pass the kind and a loader and hand the adapter to a concatMap wrapper, as ProfileRepository does, and none of that changes. What they can notice is timing: a loader that starts work when called now starts it later, once the previous page is out, so the overlap it may have had with the consumer's handling of that page disappears. That is the behaviour being asked for. Subscribing twice to one returned Observable now also calls the loader again, where before it subscribed twice to the same Single; concatMap subscribes only once, so I expect no effect there. The class comment and the note on callback also need to describe the new behaviour.

A test should use a loader that records its cursors. It should pin down that invoke alone records nothing, that take(1) records nothing, and that three pages record "a" then "b" and emit three item lists in order. It should check that a throwing loader yields page 1's items and then the error, and that the loops "a", "a" and "a", "b", "a" complete with each cursor asked for once. A synchronous loader with many thousands of pages is worth a case for the depth, and one adapter invoked with two starting pages that share a cursor should deliver both listings in full.

@@ -2,8 +2,10 @@
  * Adapts a one-argument callback to several call sites. The kind fixed at construction chooses how
  * the argument is cast, null-checked and passed on, and what comes back. Side-effect kinds return
  * Unit. Kind 7 turns a nullable result into a Maybe, and kind 8 maps over an Option. Kind 13
- * drives cursor pagination by building a new adapter of the same kind for each following page, as
- * ProfileRepository.fetch does.
+ * drives cursor pagination, as ProfileRepository.fetch uses it: it emits the items of the page it is
+ * given, then walks the following pages one at a time. Each page is requested only after the items
+ * of the page before it have been emitted, and the walk ends at the last page or at a cursor that it
+ * has already followed.
  */
 package app.loggedin.session;
 
@@ -19,11 +21,16 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -50,7 +57,9 @@
     public final int kind;
     /**
      * Kinds 11 and 14 skip the call when this is null; the other kinds call it without checking it
-     * first.
+     * first. For kind 13 this is the page loader: it takes a cursor and returns a Single of
+     * OlympusPage, and it is called while the returned Observable is being consumed, not during
+     * invoke.
      */
     public final Function1 callback;
 
@@ -58,6 +67,14 @@
         super(1);
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the cursor that leads to the page after the given one, or null when the listing ends
+     * there. A page that claims a next page but carries no end cursor counts as the last one.
+     */
+    private static String followingCursor(OlympusPageInfo pageInfo) {
+        return pageInfo.hasNextPage ? pageInfo.endCursor : null;
     }
 
     @Override
@@ -126,22 +143,19 @@
             case 13:
                 OlympusPage olympusPage = (OlympusPage) obj;
                 Intrinsics.checkNotNullParameter(olympusPage, "page");
-                OlympusPageInfo olympusPageInfo = olympusPage.pageInfo;
+                String nextCursor = followingCursor(olympusPage.pageInfo);
                 Observable nextPages;
-                String endCursor;
-                // Load the following page when there is one and emit it after this page's items.
-                if (olympusPageInfo.hasNextPage && (endCursor = olympusPageInfo.endCursor) != null) {
-                    Function1 pageLoader = this.callback;
-                    // concatMap lets each requested page finish before the next one starts, so
-                    // pages arrive in cursor order. The recursion stops at the first page that has
-                    // no next page or no end cursor. With three pages this emits the items of
-                    // pages 1, 2 and 3, then completes.
-                    nextPages = ((Single) pageLoader.invoke(endCursor)).toObservable().concatMap(new app.apollo.LambdaAdapter(new LambdaAdapter(13, pageLoader), 14));
+                // Walk the following pages when there are any and emit them after this page's items.
+                if (nextCursor != null) {
+                    // defer starts a fresh walk for each subscriber, so no cursor state is shared
+                    // between listings. With three pages this emits the items of pages 1, 2 and 3,
+                    // then completes.
+                    nextPages = Observable.defer(new PageWalkStarter(this.callback, nextCursor));
                 } else {
                     nextPages = Observable.empty();
                 }
-                // The loader is invoked above before this line runs, but concat subscribes to
-                // nextPages only after this page's items have been emitted.
+                // concat subscribes to nextPages only after this page's items have been emitted, and
+                // the loader is not called before that subscription.
                 return Observable.concat(Observable.just(olympusPage.items), nextPages);
             case 14:
                 Boolean bool = (Boolean) obj;
@@ -164,4 +178,62 @@
                 return this.callback.invoke(value).toString();
         }
     }
+
+    /**
+     * Builds the Observable of all pages from firstCursor on. Every subscription gets a PageWalk of
+     * its own.
+     */
+    private static final class PageWalkStarter implements Callable<Observable<Object>> {
+        private final Function1 pageLoader;
+        private final String firstCursor;
+
+        PageWalkStarter(Function1 pageLoader, String firstCursor) {
+            this.pageLoader = pageLoader;
+            this.firstCursor = firstCursor;
+        }
+
+        @Override
+        public Observable<Object> call() {
+            PageWalk walk = new PageWalk(this.pageLoader, this.firstCursor);
+            // Each repeat subscribes to the same defer again, which loads the page at the walk's
+            // current cursor. Pages follow each other in a loop and do not nest.
+            return Observable.defer(walk).repeatUntil(walk);
+        }
+    }
+
+    /**
+     * The state of one walk. call loads the page at the current cursor, apply takes the items out of
+     * it and moves the cursor on, and getAsBoolean tells whether the walk is over.
+     */
+    private static final class PageWalk implements Callable<Observable<Object>>, Function<OlympusPage, Object>, BooleanSupplier {
+        private final Function1 pageLoader;
+        private final Set<String> followedCursors = new HashSet<>();
+        private String nextCursor;
+
+        PageWalk(Function1 pageLoader, String firstCursor) {
+            this.pageLoader = pageLoader;
+            this.nextCursor = firstCursor;
+        }
+
+        @Override
+        public Observable<Object> call() {
+            String cursor = this.nextCursor;
+            this.followedCursors.add(cursor);
+            return ((Single) this.pageLoader.invoke(cursor)).toObservable().map(this);
+        }
+
+        @Override
+        public Object apply(OlympusPage page) {
+            String cursor = followingCursor(page.pageInfo);
+            // A cursor that was followed before would only bring the same pages round again, so it
+            // ends the walk just as a missing cursor does.
+            this.nextCursor = this.followedCursors.contains(cursor) ? null : cursor;
+            return page.items;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            return this.nextCursor == null;
+        }
+    }
 }
